If the device clock is set back, the pending-corrections refresh and the daily update check both stop until the clock passes the old timestamp again, which can take days. A last-run time in the future should not hold either one back, while normal throttling stays as it is.

Both throttles subtract a remembered wall-clock time from System.currentTimeMillis() and return early when the difference is below a limit: 5 * 60 * 1000L for the corrections refresh, one day for the update check. That assumes the remembered time is never later than now. If the clock is corrected backwards, the difference is negative, and a negative number is always below the limit, so the work is skipped. The update check suffers more, because last_check_millis lives in SharedPreferences and so outlasts a restart.

Suppose a corrections fetch starts at 10:00 and the clock then moves back to 09:00. The difference is -3600000, which is less than 300000, so every refresh is skipped until the clock reads 10:05. With the new rule, -3600000 lies outside the range from 0 up to 300000, so the refresh goes ahead and lastCorrectionsFetch becomes 09:00. Likewise, an update check stored 30 days ahead of the present clock blocks checks for 31 days today. Under the new rule the check runs at once, and the present time replaces the future one when the check returns.

SystemClock.elapsedRealtime() would suit the in-memory timestamp, but not the stored one, since it restarts at boot. I prefer one rule for both, in a small private helper that treats only a difference from zero up to the limit as still cooling down. The preference key and the meaning of its value stay the same, so saved data remains usable.

Ordinary cases must not move. A difference of 0 or 240000 still skips the corrections refresh, and exactly 300000 still lets it through. The missing-value default of 0L still leads to a check on first launch. A test should pin down those boundaries, plus a future last_check_millis that triggers a check and is then overwritten. A clock set back by only a moment allows one early run, which is harmless because the timestamp is renewed.

@@ -178,9 +178,9 @@
         // destination fetches at once.
         if (app.appComponent.provideAuth().token == null) return
         val now = System.currentTimeMillis()
-        // With a fetch at minute 0, a change at minute 4 gives 240000 < 300000 and is skipped; at
-        // minute 6 it passes.
-        if (now - lastCorrectionsFetch < 5 * 60 * 1000L) return
+        // With a fetch at minute 0, a change at minute 4 is 240000 ms into the 300000 and is
+        // skipped; at minute 6 it passes.
+        if (isWithinCooldown(lastCorrectionsFetch, now, 5 * 60 * 1000L)) return
         // The timestamp is set before the coroutine starts, so further destination changes during
         // a slow request start no second fetch.
         lastCorrectionsFetch = now
@@ -196,14 +196,24 @@
     }
 
     /**
+     * True while less than [cooldownMillis] has passed since [last]. A [last] later than [now]
+     * means the device clock was set back; that counts as expired, because waiting for the clock
+     * to catch up could take far longer than the cooldown itself.
+     */
+    private fun isWithinCooldown(last: Long, now: Long, cooldownMillis: Long): Boolean =
+        now - last in 0L until cooldownMillis
+
+    /**
      * Check for an app update at most once per day (SharedPreferences cooldown) and,
      * when one is available, show a toast with its version.
      */
     private fun checkForUpdateOncePerDay() {
         val prefs = getSharedPreferences("admin_update_check.data", Context.MODE_PRIVATE)
         val now = System.currentTimeMillis()
-        // With no stored value the difference is at least a day, so the first launch checks.
-        if (now - prefs.getLong("last_check_millis", 0L) < 24L * 60L * 60L * 1000L) return
+        // With no stored value the difference is at least a day, so the first launch checks. A
+        // stored time in the future checks too, and is then replaced by the present one.
+        val lastCheck = prefs.getLong("last_check_millis", 0L)
+        if (isWithinCooldown(lastCheck, now, 24L * 60L * 60L * 1000L)) return
         lifecycleScope.launch {
             val result = AppUpdate.check()
             // The time saved is taken before the check and is stored whatever check returns; if
